When phone login is rejected because its input is incomplete, the failure always reads "Illegal PhoneAuthInfo data!", whether the whole object is null or only the mobile, national code or verify code is empty. Whoever handles the failure cannot tell what to fix. The message should say which required input is missing, listing every one at once. The error code and the accepted inputs must stay the same.

`dataCheck` folds four different problems into one condition: `data` is null, `mobile` is null or empty, `nationalCode` is empty, or `verifyCode` is empty. All four end in the same `resultFailed` call with `OperationError.CODE_PARAM_ERROR` and the fixed text "Illegal PhoneAuthInfo data!". Because the condition is a single `||` chain, the knowledge of which part failed is lost before the message is built. `AccountCoreManager` passes its data straight into `authorize` on `PhoneAuthorizer`, so this failure is probably all that the calling side gets to work with.

I separate the null object from the empty fields, since with a null object there are no fields to inspect. For a non-null object I collect the names of all empty required fields and put them in the message. A chain of early returns, one per field, would be shorter, but it would report only the first problem, and a caller that forgets two fields would have to fail twice to learn about both. Separate error codes per field would also tell the cases apart, but callers may already branch on `CODE_PARAM_ERROR`, so the code stays and only the text becomes more specific.

Take a `PhoneAuthInfo` with `mobile` set to null, `nationalCode` set to "86" and `verifyCode` set to "". Today it fails with "Illegal PhoneAuthInfo data!". With the new check it fails with "Illegal PhoneAuthInfo data! Null or empty: mobile, verifyCode". A null object gives "Illegal PhoneAuthInfo data! data is null". The old sentence remains as the prefix, so a prefix match on it keeps working. Code that compares the whole text would stop matching, and whether any exists still has to be checked.

The set of accepted inputs must not move. `data.mobile?.isNotEmpty() != true` is true for both null and "", which is exactly what `isNullOrEmpty()` covers, and the other two fields keep a plain emptiness test. A `mobile` of " " passes today and still passes, because tightening that rule would be a different decision from explaining a rejection. The message carries field names only, never their values, so a phone number does not end up in an error text. `block` still runs only when nothing is missing, and each rejection still calls `resultFailed` exactly once. The null case therefore has to return before the field check.

A test should pin down the null object, each required field empty on its own, and at least one combination, asserting the code and the names in the order `mobile`, `nationalCode`, `verifyCode`. It should cover `mobile` as both null and "", because they take the same path but are different inputs. A fully filled object should still reach `login` without any `resultFailed` call from the check.

@@ -32,9 +32,17 @@
     private fun dataCheck(data: PhoneAuthInfo?, block: (PhoneAuthInfo) -> Unit) {
         // Rejects a null object, a null or empty mobile, or an empty nationalCode or verifyCode.
         // Other fields of PhoneAuthInfo are not checked.
-        if (data == null || data.mobile?.isNotEmpty() != true || !data.nationalCode.isNotEmpty() || !data.verifyCode.isNotEmpty()) {
-            // block is not called on failure, so no login request is sent.
-            resultFailed(OperationError.CODE_PARAM_ERROR, "Illegal PhoneAuthInfo data!")
+        // block is not called on failure, so no login request is sent.
+        if (data == null) {
+            resultFailed(OperationError.CODE_PARAM_ERROR, "Illegal PhoneAuthInfo data! data is null")
+            return
+        }
+        val emptyFields = findEmptyFields(data)
+        if (emptyFields.isNotEmpty()) {
+            resultFailed(
+                OperationError.CODE_PARAM_ERROR,
+                "Illegal PhoneAuthInfo data! Null or empty: ${emptyFields.joinToString()}"
+            )
         } else {
             block(data)
         }
@@ -61,4 +69,22 @@
         }
     }
 
+    /**
+     * 收集为空的必填字段名
+     */
+    private fun findEmptyFields(data: PhoneAuthInfo): List<String> {
+        // Only names are collected, so no field value ends up in the error message.
+        val emptyFields = mutableListOf<String>()
+        if (data.mobile.isNullOrEmpty()) {
+            emptyFields.add("mobile")
+        }
+        if (data.nationalCode.isEmpty()) {
+            emptyFields.add("nationalCode")
+        }
+        if (data.verifyCode.isEmpty()) {
+            emptyFields.add("verifyCode")
+        }
+        return emptyFields
+    }
+
 }
